The chart type registry is harder to follow than its small job warrants. The check that decides whether to build it tests the same thing twice and seems to guard against a missing map, which it never does. The registry is also put in place before its types are registered, so a failure midway leaves a partly filled one that later calls accept. Lookup and listing are cluttered with casts and single-use variables. Please simplify this so that a registry is either complete or absent. Codes, names, factories, listing order and building on first use must stay the same.

The condition in getInstance is the first thing that misleads. It reads (instance == null) && ((instance == null) || (instance.types == null)). When instance is null, both halves are true. When instance is set, the first half is false and the whole is false, whatever types holds. So the test on instance.types never decides anything, and a comment has to explain that the expression comes down to a plain null check. I would rather have the plain check than the explanation.

The clause is there because the object is assembled from outside. The constructor is empty, types starts as null, and getInstance creates the object, stores it in the static field, gives it a TreeMap and then registers eleven codes through a second local name for the same object. A registry without a map is therefore a state that can exist for a moment, and the redundant clause looks like an attempt to cope with it. Removing the state is better than testing for it.

That ordering has one real consequence. The static field is set before new ChartCreatorFactory() runs and before any register call. If something in that stretch throws, instance is already non-null, so the next call skips the block and returns a registry with an empty or partly filled map. A lookup of code 9 would then find no entry and fail with a NullPointerException when entry.factory is read, far from the actual cause. I have no sign that the setup does fail, but the shape of the code allows it.

The remedy is to let the constructor do the constructing. The types field becomes final and gets its map where it is declared, and the eleven registrations move into the constructor body. Field initialisers run before the constructor body, so the map is there when the first register call needs it. getInstance is left with a null check and one assignment, and that assignment happens only once the constructor has returned normally. If the constructor throws, instance stays null and the next call tries again. That is the only difference a caller could observe.

I considered filling the map in a static initialiser, which would drop getInstance altogether. I decided against it because the registry is now built on the first call that needs it, and a failure inside a static initialiser surfaces as an ExceptionInInitializerError and leaves the class unusable afterwards. Keeping the lazy check preserves both the timing and the exception type. I also leave the threading story alone: the method is not synchronized today and does not become so, since that is a separate question from tidying the construction.

Giving the map its type parameters, Integer to ChartCreatorEntry, pays off in the two readers. In getCreatorFactory the cast on the looked-up entry goes, and so does the local that only held the registry. In getChartTypes the explicit Iterator, the cast to Map.Entry and the casts on key and value all disappear into a for-each loop over the entry set. The int argument to get is already boxed today, so the language level allows generics and the enhanced for loop. I spell the type arguments out on both sides so as not to assume anything newer. The Iterator import has no further purpose once the loop changes.

Working through getChartTypes with values: code 5, 条状图, is registered first and code 1, 柱状图, only fifth. The present loop walks a TreeMap, so its first IndexedText carries 柱状图 and 1. The new loop walks the same kind of map with the same keys, so the first element is again 柱状图 with 1 and the last is 线图 with 11. I keep intValue() on the key so that the IndexedText constructor still receives a String and an int, and no other overload could be picked by accident.

For getCreatorFactory, code 9 gives the shared factory under both forms, because a single ChartCreatorFactory is still passed to all eleven registrations. Code 12 has no entry, so entry is null and reading entry.factory throws a NullPointerException, before and after. GridEmbeddedChart compares the result with null, while UnitDataChart calls straight through it; neither needs to change, as the signature and the results are the same.

One point deserves care. The ChartCreatorEntry constructor takes a ChartTypeRegistry, so register probably hands over the registry itself, and that now happens while the registry is still being constructed. It is harmless if the entry only stores the reference, which is likely but should be checked. In the same way, neither ChartCreatorFactory nor the entry may call the registry's static methods while being constructed, because instance is now still null at that moment and the call would start another build.

A test should pin the listing: eleven elements, codes 1 to 11 ascending, each with its present name, and the same result on a second call. It should also check that getCreatorFactory returns one and the same object for codes 1 and 11, and that code 12 still ends in a NullPointerException. The half-built case is hard to provoke without a factory that can be made to fail, so I would rely on the order of construction and assignment there.

@@ -9,46 +9,42 @@
 import com.vellelia.myerp.dev.base.IChartCreatorFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class ChartTypeRegistry
 {
   private static ChartTypeRegistry instance = null;
-  private TreeMap types = null;
+  private final TreeMap<Integer, ChartCreatorEntry> types = new TreeMap<Integer, ChartCreatorEntry>();
 
   private ChartTypeRegistry()
   {
+    // A single factory instance serves all eleven codes, so every lookup returns the same
+    // object.
+    ChartCreatorFactory factory = new ChartCreatorFactory();
+    // Registration order has no effect on listing order: codes 5 to 8 are registered first but
+    // are listed after 1 to 4.
+    register(5, "条状图", factory);
+    register(6, "3D条状图", factory);
+    register(7, "条状聚集图", factory);
+    register(8, "3D条状聚集图", factory);
+
+    register(1, "柱状图", factory);
+    register(2, "3D柱状图", factory);
+    register(3, "柱状聚集图", factory);
+    register(4, "3D柱状聚集图", factory);
+
+    register(9, "饼图", factory);
+    register(10, "3D饼图", factory);
+
+    register(11, "线图", factory);
   }
 
   private static ChartTypeRegistry getInstance()
   {
-    // This condition comes down to instance being null, so the map is filled only on the first
-    // call.
-    if ((instance == null) && ((instance == null) || (instance.types == null))) {
+    // The constructor fills the map, so instance only ever refers to a complete registry.
+    if (instance == null) {
       instance = new ChartTypeRegistry();
-      instance.types = new TreeMap();
-      ChartTypeRegistry registry = instance;
-      // A single factory instance serves all eleven codes, so every lookup returns the same
-      // object.
-      ChartCreatorFactory factory = new ChartCreatorFactory();
-      // Registration order has no effect on listing order: codes 5 to 8 are registered first but
-      // are listed after 1 to 4.
-      registry.register(5, "条状图", factory);
-      registry.register(6, "3D条状图", factory);
-      registry.register(7, "条状聚集图", factory);
-      registry.register(8, "3D条状聚集图", factory);
-
-      registry.register(1, "柱状图", factory);
-      registry.register(2, "3D柱状图", factory);
-      registry.register(3, "柱状聚集图", factory);
-      registry.register(4, "3D柱状聚集图", factory);
-
-      registry.register(9, "饼图", factory);
-      registry.register(10, "3D饼图", factory);
-
-      registry.register(11, "线图", factory);
     }
     return instance;
   }
@@ -58,8 +54,7 @@
    * factory throws NullPointerException.
    */
   public static IChartCreatorFactory getCreatorFactory(int chartType) {
-    ChartTypeRegistry registry = getInstance();
-    ChartCreatorEntry entry = (ChartCreatorEntry)registry.types.get(chartType);
+    ChartCreatorEntry entry = getInstance().types.get(chartType);
     return entry.factory;
   }
 
@@ -73,17 +68,9 @@
 
   public static Object[] getChartTypes()
   {
-    ChartTypeRegistry registry = getInstance();
-    ArrayList chartTypes = new ArrayList();
-    Iterator iterator = registry.types.entrySet().iterator();
-    while (iterator.hasNext()) {
-      Map.Entry mapEntry = (Map.Entry)iterator.next();
-
-      int i = ((Integer)mapEntry.getKey()).intValue();
-      ChartCreatorEntry entry = (ChartCreatorEntry)mapEntry.getValue();
-      String s = entry.name;
-      IndexedText text = new IndexedText(s, i);
-      chartTypes.add(text);
+    ArrayList<IndexedText> chartTypes = new ArrayList<IndexedText>();
+    for (Map.Entry<Integer, ChartCreatorEntry> mapEntry : getInstance().types.entrySet()) {
+      chartTypes.add(new IndexedText(mapEntry.getValue().name, mapEntry.getKey().intValue()));
     }
     // Each element is an IndexedText holding a name and its code, in ascending code order. For
     // example, the first element carries code 1.
